When a weapon has more than three abilities, the metadata row shows the first three and then a plain "+N more" text. That text does nothing, so the remaining ability names cannot be reached from the component at all. Tapping the count should reveal every ability in place, and a "Show less" text should bring back the short form. The row should still start out short, and a weapon with three or fewer abilities should get no such control. The count should look tappable, using the theme's primary colour, and be announced sensibly by screen readers.

The ability section draws chips from metadata.abilities.take(3) and then, if the size is above 3, a Text reading "+${metadata.abilities.size - 3} more". That Text has padding, an alignment, a colour and a style, but no click handling. The count therefore tells the user that something is hidden and offers no way to see it. The names are already in the metadata, so this is purely a presentation gap, and abilities are probably the part of a weapon a player most wants to read in full.

Take a weapon with the abilities Heavy, Piercing, Blast, Torrent and Precise. Today it renders chips for Heavy, Piercing and Blast followed by "+2 more", and Torrent and Precise never appear. With the new behaviour the first rendering has the same chips and the same "+2 more", but a tap brings out all five chips in their existing order and turns the trailing text into "Show less". A second tap returns to three chips and "+2 more". With only Heavy, Piercing and Blast there is nothing to reveal, so there is no trailing text before or after.

The simplest answer would be to drop the limit and always draw every ability. I don't want that, because the short form keeps the component compact, and a weapon with many abilities would fill several rows wherever it is used. A popup or dialog is the other direction, but it is heavy for a few short names, and it would separate them from the chips they belong with. Since the chips already flow across rows, growing in place is the natural fit.

That does mean the component starts to hold state, which the header comment currently rules out. I think one boolean is justified: whether the list is open is a local viewing choice, not a property of the weapon. Hoisting it into the parameters would make every caller carry something it probably does not care about. The public signature can stay exactly as it is, and the header comment has to be corrected to say that expansion is the only thing remembered.

The boolean needs a key. If the same place in the composition is later given another weapon, an unkeyed value would leave the new one open because the previous one was. I key it on metadata.abilities instead of on the whole metadata object. The abilities are probably an ordinary list of strings, which compares by content, so rebuilding an equal list during recomposition does not snap the row shut. Keying on the metadata object would only be as safe as its own equality, which I would have to check first.

The consequence of that key is that two weapons with identical ability lists, swapped in the same place, share the open state. That seems harmless, since the names on display are the same. I use plain remember, not a saveable variant, so the row may collapse again after it leaves the composition, for instance in a scrolled lazy list. For a detail this small, returning to the short form is acceptable, and it avoids persisting anything.

The number 3 appears in the take call, in the size check and in the subtraction. Once the visible list and the hidden count are both worked out up front, those must agree, so I give the number one name and use it for both. The hidden count is clamped at zero, so two abilities give 0 instead of -1, and the control is drawn only when the count is above 0. It deliberately does not depend on the expanded flag: the count stays 2 for five abilities even when all five are visible, which is what keeps "Show less" on screen.

For the control itself I considered a clickable Surface, to match the chips. The Material version reserves a minimum interactive size in layout, which would make this one item noticeably taller than the padded chips beside it. A Text with a clickable modifier keeps the present footprint: the vertical padding stays at 4 dp, the horizontal padding is zero today and stays zero, and the item is still centred vertically. The clip comes before the click handling so that the press highlight has rounded corners, and the padding comes after it so that the padded area also responds.

Visually, the outline colour suits a passive remark but not something to press, so I switch the text to the primary colour. For accessibility, the control gets the button role and a click label that depends on the state, "Show all abilities" or "Show fewer abilities". Without those, a screen reader would offer only "+2 more" and a generic activation hint, which is a poor description of what happens.

Layout needs some thought but no new rule. The existing comment explains that the icon, a range, three abilities and the count make six items, and that the cap of five per row sends the last one to a second row. Expanded, the same five-ability weapon has icon, range, five abilities and "Show less", eight items in all, so the cap alone makes rows of five and three. Narrow widths may wrap earlier. The comment should describe both states. Each ability stays limited to one line with an ellipsis, so a very long name can still be cut off when expanded; that is a separate matter from names being absent.

One interaction deserves checking in the wider program. If some caller places this row inside a card that is itself clickable, a tap on the count will now go to the control and not to the card. That is the intended outcome for that small area, and taps on the chips are not affected because they gain no handler. Callers need no source changes.

A UI test should pin down the boundary and the round trip. Three abilities show neither "more" nor "Show less"; four show "+1 more", and clicking it makes the fourth name appear. Clicking "Show less" hides that name and restores "+1 more". A further case should expand one weapon, swap in metadata with a different list of more than three abilities, and expect the short form again.

@@ -1,11 +1,13 @@
 /*
  * Shows one weapon's metadata as small rounded chips that wrap across rows. In order, the chips
- * are an optional melee or ranged icon, a range chip, up to three ability chips and a plain "+N
- * more" count. Everything is read from the WeaponMetadata passed in, and no state is kept between
- * recompositions. Chips sit 6 dp apart both across and down.
+ * are an optional melee or ranged icon, a range chip, up to three ability chips and a "+N more"
+ * toggle. Tapping the toggle shows every ability, and tapping it again goes back to three. All
+ * content is read from the WeaponMetadata passed in; the only state kept between recompositions is
+ * whether the ability list is expanded. Chips sit 6 dp apart both across and down.
  */
 package com.selvivia.forcescore.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,14 +38,24 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// How many abilities get a chip before the list is expanded.
+private const val COLLAPSED_ABILITY_COUNT = 3
+
 @Composable
 fun SharedWeaponMetadataView(
     metadata: WeaponMetadata,
     modifier: Modifier = Modifier,
     showWeaponTypeIcon: Boolean = true,
 ) {
-    // With the icon, a range, three abilities and the overflow count there are six items, so the
-    // cap of five per row pushes the "+N more" text onto a second row.
+    // Keyed on the abilities, so a different ability list shown in the same place starts collapsed.
+    var abilitiesExpanded by remember(metadata.abilities) { mutableStateOf(false) }
+    val hiddenAbilityCount = (metadata.abilities.size - COLLAPSED_ABILITY_COUNT).coerceAtLeast(0)
+    val visibleAbilities =
+        if (abilitiesExpanded) metadata.abilities else metadata.abilities.take(COLLAPSED_ABILITY_COUNT)
+
+    // Collapsed, the icon, a range, three abilities and the toggle make six items, so the cap of
+    // five per row pushes the toggle onto a second row. Expanded, the same cap applies and the
+    // abilities simply fill more rows.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -81,9 +99,10 @@
                 }
             }
 
-        // Only the first three abilities get chips. Each is limited to one line and ellipsized, so
-        // a long name does not make its chip taller than the others.
-        metadata.abilities.take(3).forEach { ability ->
+        // Collapsed, only the first three abilities get chips; expanded, all of them do. Each is
+        // limited to one line and ellipsized, so a long name does not make its chip taller than
+        // the others.
+        visibleAbilities.forEach { ability ->
             Surface(
                 shape = RoundedCornerShape(6.dp),
                 color = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.6f),
@@ -99,17 +118,40 @@
             }
         }
 
-        // The count covers the abilities that got no chip: five abilities show three chips and "+2
-        // more". It has no Surface, so it is centered vertically to line up with the padded chips.
-        if (metadata.abilities.size > 3) {
-            Text(
-                text = "+${metadata.abilities.size - 3} more",
-                modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = 4.dp)
-                    .align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.labelMedium,
+        // The count covers the abilities without a chip while collapsed: five abilities show three
+        // chips and "+2 more". The toggle has no Surface, so it is centered vertically to line up
+        // with the padded chips.
+        if (hiddenAbilityCount > 0) {
+            AbilityOverflowToggle(
+                hiddenCount = hiddenAbilityCount,
+                expanded = abilitiesExpanded,
+                onToggle = { abilitiesExpanded = !abilitiesExpanded },
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
     }
 }
+
+// Reads "+N more" while collapsed and "Show less" while expanded. The click label tells screen
+// readers what a tap does, which the short text alone does not.
+@Composable
+private fun AbilityOverflowToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) "Show less" else "+$hiddenCount more",
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer abilities" else "Show all abilities",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
